Many of the numbered upgrade steps spell out their own SQL and their own catch block just to drop an old table or clear key-value rows by key prefix, while later steps already do a drop in one line. The repetition buries what each version does. It also means that where one step holds several such statements, the first failure silently skips the rest. Please make these steps short and uniform. Each drop or prefix cleanup should succeed or fail on its own, with failures still printed. The SQL that runs, and its order, must stay the same.

The upgrade switch has two ways of saying the same thing. The step for version 49 calls `dropTableIfExists(database, "cache_version")` and is done. The step for version 31 opens a `try`, passes a literal "drop table if exists question_type;" to `execSQL`, catches `Exception`, prints it and closes the block. Both print a failure and move on, but one takes a line and the other takes five.

The long form appears in most of the steps I am looking at: 31, 33, 39, 43, 45, 46 and the first half of 47 are each a single drop wrapped this way, and 44 and 48 wrap two drops. A reader who wants to know what version 45 does has to look past four lines of scaffolding to find the word `paper`. That is the main awkwardness, and a helper that already exists removes it.

The key-value cleanups have the same problem with no helper to turn to. Version 34 writes three delete statements with a literal wildcard at the end. Versions 36 and 53 build the same statement through `String.format` with a doubled percent and an explicit `Object` array, and need comments to explain the result. So one operation, deleting rows from `kvdb` whose key starts with a prefix, has two spellings, and neither is easy to scan.

There is also a behavioural side. Where several statements share one `try`, the first exception jumps to the catch and the remaining statements never run. In version 44, if dropping `quiz_course` throws, `course` is never attempted. In version 34, a failure on the `mkds.latest` cleanup leaves the `mkds.history` and `mkds.info` rows in place. Nothing about these statements depends on the one before, so the grouping looks like convenience and not intent.

I therefore route every inline drop in these steps through `dropTableIfExists`, and add a sibling, `deleteKvRowsByPrefix`, that does the same for prefix cleanups. It takes the database and the prefix, formats the statement, and prints any exception. With that, version 34 becomes three calls whose only differing part is the prefix, and version 53 becomes one.

The SQL has to come out identical, so I check it by value. For `course`, the present line sends "drop table if exists course;", and the helper formats "drop table if exists %s;" with `course`, which gives the same text including the semicolon. For `mkds.latest`, the present literal is "delete from kvdb where key like 'mkds.latest%';". The new helper formats "delete from kvdb where key like '%s%%';" with that prefix, the `%%` collapses to one percent, and the result matches character for character.

The failure case is where the two differ, and I want that difference to be deliberate. Suppose dropping `keypoint` throws in version 48. Today the exception is printed and `exercise_keypoint_extension_list` stays in the database. With separate helper calls, the exception is still printed, and the second drop is then attempted. When nothing fails, both forms run the same statements in the same order, so a healthy upgrade ends in the same state.

Version 36 needs a little more care. It drops `mkds_brief_report`, clears two prefixes, and then recreates the table in a `try` of its own, with a comment saying why that block is separate. Once the drop and the deletes handle their own errors, the guarantee in the comment still holds, but the reason for it changes: the recreation is reached because the calls above it never throw an `Exception` onward. I reword the comment to say so, and I keep the `try` around `createTableIfNotExists`. That local catch takes any `Exception`, whereas the handler after the switch takes only `SQLException`, so removing it would let other failures escape.

Version 52 is the one drop step where the shared `try` is documented: if the drop of `paper_pdf` throws, the create is skipped. I consider leaving it alone, but it has the same shape as 36, and having one drop-and-recreate step behave differently from the other invites a wrong guess later. If the drop fails, the old table is most likely still there, and a create that applies only when the table is missing then has nothing to do. If the table is somehow absent, attempting the create is the better outcome. So the drop goes through the helper, the create keeps its own `try`, and the comment describes the new order.

I look at two other ways of doing this. One is a single helper that takes any SQL string and swallows errors; it would cover both cases, but the steps would still carry full statements and the wildcard would still be written at each call. The other is a table of version numbers and table names driving a loop, which would split the drops from the creates they belong beside in 36, 47 and 52. Two narrow helpers named after what they do keep each version readable in place.

Two details of the new helper matter. In a `LIKE` pattern an underscore matches any single character, so a prefix containing one would match more than it appears to. None of the six prefixes in use has an underscore or a percent, only letters and dots, so nothing changes here, but I note it in the method's comment for whoever adds the next step. I also pass the argument to `String.format` directly instead of wrapping it in an `Object` array, and do the same in `dropTableIfExists` so that the two methods read alike; the formatted text is the same either way.

Nothing outside the class has to move. Other code reaches it through `init`, `getInstance`, `getRuntimeDao` and the two static listener arrays, and none of those is involved. The new method is private, like the drop helper beside it, and needs no import, since it uses only `SQLiteDatabase`, `String.format` and the `ThrowableExtension` call that the neighbouring code already uses.

A test should pin the equivalence first. Starting from a database that holds the old tables and some `kvdb` rows, an upgrade across these versions should leave `question_type`, `user_name`, `quiz_course` and the others gone. A row keyed `mkds.latest.1` should be removed while one keyed `mkds.other` survives, and rows under `solution.choice.tip` should go at version 53. Both `mkds_brief_report` and `paper_pdf` should exist again after their steps.

The second thing to pin is the isolation. With a database object that throws on the `quiz_course` drop, the `course` drop should still be issued; with one that throws on the `mkds.latest` delete, the other two deletes should still be issued. A throw on the `paper_pdf` drop should be followed by an attempt to create the table. Those cases fail against the shared `try` blocks and pass once each statement stands alone, which makes them the most useful checks to keep.

@@ -164,11 +164,7 @@
                         }
                         break;
                     case 31:
-                        try {
-                            database.execSQL("drop table if exists question_type;");
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
+                        dropTableIfExists(database, "question_type");
                         break;
                     case 32:
                         try {
@@ -203,22 +199,12 @@
                         }
                         break;
                     case 33:
-                        try {
-                            database.execSQL("drop table if exists keypoint_extension_list;");
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
+                        dropTableIfExists(database, "keypoint_extension_list");
                         break;
                     case 34:
-                        try {
-                            // Each statement removes key-value rows whose key starts with the
-                            // given prefix.
-                            database.execSQL("delete from kvdb where key like 'mkds.latest%';");
-                            database.execSQL("delete from kvdb where key like 'mkds.history%';");
-                            database.execSQL("delete from kvdb where key like 'mkds.info%';");
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
+                        deleteKvRowsByPrefix(database, "mkds.latest");
+                        deleteKvRowsByPrefix(database, "mkds.history");
+                        deleteKvRowsByPrefix(database, "mkds.info");
                         break;
                     case 35:
                         try {
@@ -230,18 +216,12 @@
                         }
                         break;
                     case 36:
-                        try {
-                            database.execSQL("drop table if exists mkds_brief_report;");
-                            // The doubled percent becomes a literal wildcard, giving, for example,
-                            // key like 'mkds.report.list.version.user%'.
-                            database.execSQL(String.format("delete from kvdb where key like '%s%%';", new Object[]{"mkds.report.list.version.user"}));
-                            database.execSQL(String.format("delete from kvdb where key like '%s%%';", new Object[]{"mkds.report.list.version.label"}));
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-
-                        // Kept in its own try so the table is recreated even when the drop or
-                        // deletes above failed.
+                        dropTableIfExists(database, "mkds_brief_report");
+                        deleteKvRowsByPrefix(database, "mkds.report.list.version.user");
+                        deleteKvRowsByPrefix(database, "mkds.report.list.version.label");
+
+                        // The calls above print their own failures, so the table is recreated
+                        // even when the drop or deletes failed.
                         try {
                             TableUtils.createTableIfNotExists(source, MkdsBriefReportBean.class);
                         } catch (Exception e) {
@@ -265,11 +245,7 @@
                         }
                         break;
                     case 39:
-                        try {
-                            database.execSQL("drop table if exists user_name;");
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
+                        dropTableIfExists(database, "user_name");
                         break;
                     case 40:
                         try {
@@ -289,40 +265,20 @@
                         break;
                     case 42:
                     case 43:
-                        try {
-                            database.execSQL("drop table if exists solution_video;");
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
+                        dropTableIfExists(database, "solution_video");
                         break;
                     case 44:
-                        try {
-                            database.execSQL("drop table if exists quiz_course;");
-                            database.execSQL("drop table if exists course;");
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
+                        dropTableIfExists(database, "quiz_course");
+                        dropTableIfExists(database, "course");
                         break;
                     case 45:
-                        try {
-                            database.execSQL("drop table if exists paper;");
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
+                        dropTableIfExists(database, "paper");
                         break;
                     case 46:
-                        try {
-                            database.execSQL("drop table if exists collect;");
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
+                        dropTableIfExists(database, "collect");
                         break;
                     case 47:
-                        try {
-                            database.execSQL("drop table if exists exercise;");
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
+                        dropTableIfExists(database, "exercise");
 
                         try {
                             TableUtils.createTableIfNotExists(source, ExerciseBean.class);
@@ -331,12 +287,8 @@
                         }
                         break;
                     case 48:
-                        try {
-                            database.execSQL("drop table if exists keypoint;");
-                            database.execSQL("drop table if exists exercise_keypoint_extension_list;");
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
+                        dropTableIfExists(database, "keypoint");
+                        dropTableIfExists(database, "exercise_keypoint_extension_list");
                         break;
                     case 49:
                         dropTableIfExists(database, "cache_version");
@@ -355,22 +307,18 @@
                         dropTableIfExists(database, "play_progress");
                         break;
                     case 52:
-                        try {
-                            // If the drop throws, the create in the same try is skipped.
-                            database.execSQL("drop table if exists paper_pdf;");
+                        dropTableIfExists(database, "paper_pdf");
+
+                        // Runs even when the drop failed; a table that is still there is then
+                        // left as it is.
+                        try {
                             TableUtils.createTableIfNotExists(source, PaperPdfBean.class);
                         } catch (Exception e) {
                             ThrowableExtension.printStackTrace(e);
                         }
                         break;
                     case 53:
-                        try {
-                            // Removes every key-value row whose key begins with the formatted
-                            // prefix.
-                            database.execSQL(String.format("delete from kvdb where key like '%s%%';", new Object[]{"solution.choice.tip"}));
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
+                        deleteKvRowsByPrefix(database, "solution.choice.tip");
                         break;
                 }
             } catch (SQLException e) {
@@ -437,7 +385,7 @@
      */
     private void dropTableIfExists(SQLiteDatabase db, String tableName) {
         try {
-            db.execSQL(String.format("drop table if exists %s;", new Object[]{tableName}));
+            db.execSQL(String.format("drop table if exists %s;", tableName));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -445,6 +393,20 @@
     }
 
     /**
+     * Removes every key-value row whose key starts with the prefix; errors are printed rather than
+     * thrown. The doubled percent becomes the trailing wildcard, giving, for example, key like
+     * 'mkds.latest%'. An underscore or percent inside the prefix would act as a wildcard too.
+     */
+    private void deleteKvRowsByPrefix(SQLiteDatabase db, String keyPrefix) {
+        try {
+            db.execSQL(String.format("delete from kvdb where key like '%s%%';", keyPrefix));
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+    }
+
+    /**
      * Throws NullPointerException when called before init, since getInstance then returns null.
      */
     public static <T, ID> RuntimeExceptionDao<T, ID> getRuntimeDao(Class<T> clazz) {
